The PK invite dialog is built inconsistently. Only the image form gets the dialog background and full-screen fill. The two text forms skip that setup, so they look and size differently from the image form. Once built, the message cannot change. Calling init again stacks a second panel beside the first instead of replacing it. I want every construction path to produce the same full-screen dialog. An instance that is kept and re-shown should be able to change its text or image message in place. Re-running init should rebuild the panel cleanly. The image form should also accept the button-style flag.

The class has four constructors, and only two of them are set up correctly. The private no-argument constructor passes getBackgroud() to the BaseDialog super constructor and calls setFillParent(true). The private image constructor chains to it with this(). The two public String constructors do not chain through it. They fall back to the implicit no-argument super constructor of BaseDialog, which probably supplies no background, and they never call setFillParent. The class comment calls this a full-screen dialog, but that only holds for the image form.

The two String constructors also repeat each other. Each builds a Label.LabelStyle from Assets.font in colour b7590b and a Label at font scale 1.5, then calls init. The only difference is that the four-argument one stores isNormalButton first. The image form has no way to take the flag at all, so it always builds with the default false.

The second weakness is in init itself. It is public, and it ends with this.add(layout), which appends a new cell to the dialog every time it runs. Calling init a second time therefore places a second 530 by 325 panel next to the first. The message actor goes straight into the layout through layout.add(msg).padTop(40), and nothing keeps a reference to it. A caller that keeps one dialog around and re-shows it has only two options. It can build a new dialog, or it can call init and get a stacked panel. The isShow and setShow pair suggests that instances are meant to be kept and re-shown.

For construction, I want one path that does everything. I will add a private constructor taking left, right, an Actor message and the flag. It calls this() first, so the background and fill are always applied, then stores isNormalButton, then calls init. Every other constructor becomes a one-line delegation. The image forms wrap the region in new Image(msg). The String forms pass a label built by a small static helper, createMessageLabel, which holds the font, colour and 1.5 scale in one place.

The helper is static because its result is an argument to this(...), which has to be the first statement in the constructor. Instance methods cannot run before that call, static ones can.

I could instead add this() to the top of each public constructor and keep the duplicated label code. That would fix the background, but the label style would still live in two places, and a third copy would be needed for the setter described below. A single label factory is what the setter needs anyway.

The flag still needs to be stored before init runs, because init reads it. In the unified constructor, the assignment sits between this() and init. The old four-argument constructor had the same ordering requirement, explained in its comment, and that requirement is kept. For the image form I add a private constructor with the flag and a matching make overload, so the image form has the same options as the text form.

The handling of the flag stays untouched in behaviour. Both branches in init still build TextImageButton(1, label, true), and I am not inventing a different button style I cannot ground.

For reuse, init needs to remember two things: the dialog cell that holds the panel and the layout cell that holds the message. The first add still creates the panel cell. Later calls to init put the new layout into that same cell with setActor, so the panel is replaced rather than duplicated. The old buttons and their click listeners go away with the old panel. The left and right OnClickListener fields are read at click time, so the new buttons keep notifying whatever listeners are set.

The message cell is captured as the return value of layout.add(msg), with padTop(40) applied to it as before. This relies on Division being a Table subclass whose add returns a Cell typed to the actor. That is probably so, given that the file already calls add, row, height and the pad methods on it, but it still has to be checked when this compiles. The field types are Cell of Division for the panel and Cell of Actor for the message, and the Cell import becomes one of the changes.

Changing the message then has two public forms, setMessage with a String and setMessage with an AtlasRegion. The text form updates the current actor in place with setText when it is already a Label, so the style and the 1.5 scale stay. Otherwise it swaps in a fresh label from createMessageLabel. The image form always swaps in a new Image.

Swapping goes through a private method that calls setActor on the message cell and then invalidateHierarchy on the stored panel. The invalidation is probably redundant, since adding a child to a widget group already triggers a relayout, but being explicit costs nothing. I do not add a public Actor overload. Next to the String and AtlasRegion overloads it would make a call with a null literal ambiguous, and the dialog only ever shows text or images.

Take an example: make("Accept", "Refuse", "Invite"). Today this builds a dialog without getBackgroud() and without fill-parent. It gets one panel holding the label "Invite" and two buttons spaced 30 units each side. With the new lines, the same call produces the background and fill that the image form already had, with the same panel, label, colour, scale and spacing. That visual difference is the one change existing callers will notice, and it is the intended fix. A second example: after construction, setMessage("Expired") on that dialog changes the label text in place. The buttons, listeners and isShow state are untouched. Before, the only way to change the message was a new dialog or a second init call, which added a second panel beside the first.

Edge cases I need to respect. A caller-side init(left, right, msg) still works and still takes any Actor. Now it replaces the panel instead of appending one, which is what the task asks for. Passing only one non-null button label still adds that button alone. Passing two still pads 30 on each inner side. The row height of 140 and the negative bottom pad of 35 are unchanged. The public constructors and all three existing make overloads keep their signatures. The private image constructor keeps its three-argument signature. The comment on the private constructor, saying the public constructors do not chain through it, becomes false and must be rewritten. The init comment gains a sentence about re-running.

A test should check the following. Both String constructors end up with fill-parent set, like the image form. isNormalButton passed to the four-argument form is still visible to init. Calling init twice leaves exactly one panel child in the dialog. setMessage with text on a text dialog keeps the same Label instance, with its new text and 1.5 font scale. setMessage with a region replaces the label with an Image in the same cell, and a later text setMessage goes back to a label. Clicking a button after any of these still hides the dialog before calling the listener.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -36,8 +37,17 @@
 	private boolean isNormalButton;
 
 	/**
-	 * Sets the BaseDialog background and full-parent fill. The public constructors do not chain
-	 * through it.
+	 * The panel built by the latest init, the dialog cell that holds it and the panel cell that
+	 * holds the message. A later init puts its panel into the same dialog cell, and setMessage
+	 * swaps the actor of the message cell.
+	 */
+	private Division panel;
+	private Cell<Division> panelCell;
+	private Cell<Actor> msgCell;
+
+	/**
+	 * Sets the BaseDialog background and full-parent fill. Every other constructor chains through
+	 * it, so all forms of the dialog share that setup.
 	 */
 	private PKyaoqingDialog() {
 		super(getBackgroud());
@@ -46,41 +56,53 @@
 	}
 
 	/**
+	 * Single construction path. The flag is stored before init because init reads it when
+	 * choosing how to build the buttons.
+	 */
+	private PKyaoqingDialog(String left, String right, Actor msg,
+			boolean isNormalButton) {
+		this();
+		this.isNormalButton = isNormalButton;
+		init(left, right, msg);
+	}
+
+	/**
 	 * Image-message form, reachable from the first make overload.
 	 */
 	private PKyaoqingDialog(String left, String right, TextureAtlas.AtlasRegion msg) {
-		this();
-		Image msgImage = new Image(msg);
-
-		init(left, right, msgImage);
-
-	}
-
-	/**
-	 * The message label uses Assets.font in colour b7590b at 1.5 scale.
+		this(left, right, msg, false);
+	}
+
+	/**
+	 * Image-message form with the button flag.
+	 */
+	private PKyaoqingDialog(String left, String right, TextureAtlas.AtlasRegion msg,
+			boolean isNormalButton) {
+		this(left, right, new Image(msg), isNormalButton);
+	}
+
+	/**
+	 * The message label comes from createMessageLabel.
 	 */
 	public PKyaoqingDialog(String left, String right, String msg) {
+		this(left, right, msg, false);
+	}
+
+	public PKyaoqingDialog(String left, String right, String msg,
+			boolean isNormalButton) {
+		this(left, right, createMessageLabel(msg), isNormalButton);
+	}
+
+	/**
+	 * The message label uses Assets.font in colour b7590b at 1.5 scale. Static so constructors
+	 * can build it before chaining.
+	 */
+	private static Label createMessageLabel(String msg) {
 		Label.LabelStyle nickNameStyle = new Label.LabelStyle(Assets.font,
 				Color.valueOf("b7590b"));
 		Label msgLabel = new Label(msg, nickNameStyle);
 		msgLabel.setFontScale(1.5f);
-
-		init(left, right, msgLabel);
-
-	}
-
-	/**
-	 * The flag is stored before init because init reads it when choosing how to build the buttons.
-	 */
-	public PKyaoqingDialog(String left, String right, String msg,
-			boolean isNormalButton) {
-		this.isNormalButton = isNormalButton;
-		Label.LabelStyle nickNameStyle = new Label.LabelStyle(Assets.font,
-				Color.valueOf("b7590b"));
-		Label msgLabel = new Label(msg, nickNameStyle);
-		msgLabel.setFontScale(1.5f);
-		init(left, right, msgLabel);
-
+		return msgLabel;
 	}
 
 
@@ -88,6 +110,11 @@
 		return new PKyaoqingDialog(left, right, msg);
 	}
 
+	public static PKyaoqingDialog make(String left, String right, TextureAtlas.AtlasRegion msg,
+			boolean isNormalButton) {
+		return new PKyaoqingDialog(left, right, msg, isNormalButton);
+	}
+
 	public static PKyaoqingDialog make(String left, String right, String msg) {
 		return new PKyaoqingDialog(left, right, msg);
 	}
@@ -99,13 +126,19 @@
 
 	/**
 	 * The panel is 530 by 325 with 70-unit nine-patch borders. Buttons exist only for non-null
-	 * labels. Both flag branches build TextImageButton(1, label, true).
+	 * labels. Both flag branches build TextImageButton(1, label, true). Calling init again
+	 * replaces the previous panel, buttons included, instead of adding a second one.
 	 */
 	public void init(String left, String right, Actor msg) {
 		NinePatch ninePatch = new NinePatch(PubAssets.atlas_public.findRegion("33"), 70, 70, 70, 70);
 		Division layout = new Division(ninePatch);
 		layout.setSize(530, 325);
-		this.add(layout);
+		if (panelCell == null) {
+			panelCell = this.add(layout);
+		} else {
+			panelCell.setActor(layout);
+		}
+		panel = layout;
 		Division boDivision = new Division();
 
 		TextImageButton left_division = null, right_division = null;
@@ -138,7 +171,8 @@
 		}
 
 		// Unlike MessageDialog, the message gets 40 units of space above it, not below.
-		layout.add(msg).padTop(40);
+		msgCell = layout.add(msg);
+		msgCell.padTop(40);
 		// Height 140 is applied to the row started here, which holds the buttons. The negative
 		// bottom pad then lowers that row by 35.
 		layout.row().height(140);
@@ -182,6 +216,34 @@
 	public void setRightClickListener(OnClickListener rightClickListener) {
 		this.rightClickListener = rightClickListener;
 	}
+
+	/**
+	 * Changes the message text. A current label keeps its style and scale and only gets the new
+	 * text. An image message is replaced by a new label.
+	 */
+	public void setMessage(String msg) {
+		Actor current = msgCell.getActor();
+		if (current instanceof Label) {
+			((Label) current).setText(msg);
+		} else {
+			replaceMessage(createMessageLabel(msg));
+		}
+	}
+
+	/**
+	 * Replaces the message with an image of the given region.
+	 */
+	public void setMessage(TextureAtlas.AtlasRegion msg) {
+		replaceMessage(new Image(msg));
+	}
+
+	/**
+	 * Puts the actor into the message cell, keeping its padding, and relayouts the panel.
+	 */
+	private void replaceMessage(Actor msg) {
+		msgCell.setActor(msg);
+		panel.invalidateHierarchy();
+	}
 	/**
 	 * Tracks visibility through show and hide. setShow changes only the flag.
 	 */
